The view action property definitions repeat the same rules by hand. The 1 to 240 character pattern is typed out for every length-limited text, the four true/false properties each spell out the same required flag and pattern, and both confirmation messages list the button text properties as raw strings that have to be kept in step with their constants. A change to one rule therefore means finding every copy. Please state each shared rule once. Every property must keep its identifier, type, setter name, description, required flags, pattern and dependencies, so nothing changes for callers.

The static block builds each property and then configures all but the criteria through setters on a local variable. Taken one at a time that is readable, but the same configuration recurs. The pattern ^.{1,240}$ is written for the action name, the success message, both confirmation messages and both button texts, which makes six copies. The pattern true|false, together with setRequiredForAdd(true), is written four times, for the header, menu, row and multiple-record properties. The dependency array is written twice.

The cost is drift. If the text limit moves from 240 to another number, six lines have to change together, and nothing complains when one is missed; that one property would simply validate differently. The explanation of what the pattern accepts sits only beside the action name, so a reader of the button texts has no hint that the limit is shared. The dependency arrays are weaker still: the comment above them admits that the literals equal the values of CONFIRM_BUTTON_TEXT and CANCEL_BUTTON_TEXT and must be changed by hand along with them.

Most of the properties fall into three families, so I want one small private static method for each. registerLimitedText creates a String property and gives it the length pattern. registerFlag creates a Boolean property, requires it for add and gives it the true|false pattern. registerConfirmationMessage builds on the first and adds the two button texts as dependencies. Each goes through the existing constructor, so registration in PROPERTIES still happens there and nowhere else.

I considered only pulling the two patterns into constants. That would fix the number 240 in one place, but every flag would still need its own three lines, and a new one could still omit the required flag. Putting the rules into the constructor, keyed on the data type, looks tempting for Boolean but is wrong for String: the workflow name, the action type and the criteria are String properties without a pattern, and they must stay unrestricted. The constructor is also public, so changing what it does could affect code elsewhere. Private methods leave that surface alone.

registerLimitedText returns the property because the action name needs more than the pattern: it is also required for add and for update, and those two calls stay in the static block with the comment that explains them. The confirmation method uses the return value too, to set the dependencies. The success message and button texts ignore it, just as the criteria property already ignores the result of its constructor. registerFlag returns nothing, since no flag needs anything further.

Take the header flag as an example. Today its three lines give a Boolean property with setter name setIsHeaderAction, required for add, with pattern true|false; the single registerFlag call gives the same four facts. For the single-record confirmation message, the present lines give the 240-character pattern, a null setter name and the dependencies confirm_button_text and cancel_button_text. The new call passes null through for the setter name and takes the dependencies from the two constants, which hold those same strings according to the existing comment. That equality is the one thing I still have to check against ViewActionPropertyConstants before relying on it. A 240-character button text matches the pattern before and after, and a 241-character or empty one matches neither time.

Two details of order deserve a thought. For the action name the pattern is now set before the required flags instead of after them. These are probably plain setters on LLMProperty, so the order should not matter, but it is worth a glance. The properties are still constructed in the same sequence, and the map is a HashMap in any case. The methods are static and are called while the class initialises, which is fine because they read no static field of their own; the constructor needs PROPERTIES, and that field stays above the static block. Each confirmation message also still gets its own new array, so the two never share a mutable object.

Callers should notice nothing. JSONToViewActionBeanFiller looks entries up in PROPERTIES by key and treats the result as a ViewActionProperty, and every entry remains an instance of exactly that class under the same identifier. The comments need to move with the rules: the sentence about 1 to 240 characters belongs on the method that applies the pattern, and the warning about literals matching the constants goes away because the constants are now used directly.

A test should pin the resulting table rather than the methods. For each identifier it would check the type, setter name, required flags, pattern and dependencies, as far as LLMProperty exposes them. The most useful cases are the ones a shared rule could spoil: workflow name, action type and criteria still have no length pattern, only the action name is required for update, and the success message is still not required for add. Checking that both confirmation messages carry the confirm and cancel identifiers, in that order, covers the switch from literals to constants.

@@ -22,20 +22,40 @@
 	}
 
 	/**
+	 * Registers a text property that accepts 1 to 240 characters other than line breaks, so an
+	 * empty or a 241-character text does not match.
+	 */
+	private static ViewActionProperty registerLimitedText(String identifier, String methodName, String description) {
+		ViewActionProperty property = new ViewActionProperty(identifier, String.class, methodName, description);
+		property.setAllowedValuesRegex("^.{1,240}$");
+		return property;
+	}
+
+	/** Registers a true/false property that is required for add. */
+	private static void registerFlag(String identifier, String methodName, String description) {
+		ViewActionProperty property = new ViewActionProperty(identifier, Boolean.class, methodName, description);
+		property.setRequiredForAdd(true);
+		property.setAllowedValuesRegex("true|false");
+	}
+
+	/** Registers a confirmation message, which depends on the texts of both buttons. */
+	private static void registerConfirmationMessage(String identifier, String description) {
+		ViewActionProperty property = registerLimitedText(identifier, null, description);
+		property.setDependencies(new String[] { ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, ViewActionPropertyConstants.CANCEL_BUTTON_TEXT });
+	}
+
+	/**
 	 * This field must stay above the static block: static initialisers run in textual order, so
 	 * moving it below would leave the map null when the block's constructor calls reach put.
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<String, LLMProperty<?>>();
 
 	static {
-		ViewActionProperty actionName = new ViewActionProperty(ViewActionPropertyConstants.ACTION_NAME, String.class, "setBaseActionName", "Name of the action.");
+		ViewActionProperty actionName = registerLimitedText(ViewActionPropertyConstants.ACTION_NAME, "setBaseActionName", "Name of the action.");
 		// The action name is the only property here required both for add and for update; each of
 		// the others is required for add at most.
 		actionName.setRequiredForAdd(true);
 		actionName.setRequiredForUpdate(true);
-		// Accepts 1 to 240 characters other than line breaks, so an empty name or a 241-character
-		// name does not match.
-		actionName.setAllowedValuesRegex("^.{1,240}$");
 
 		ViewActionProperty workflowName = new ViewActionProperty(ViewActionPropertyConstants.WORKFLOW_NAME, String.class, "setWorkflowName", "Workflow name of the action.");
 		workflowName.setRequiredForAdd(true);
@@ -43,44 +63,27 @@
 		ViewActionProperty actionType = new ViewActionProperty(ViewActionPropertyConstants.ACTION_TYPE, String.class, null, "Type of the action.");
 		actionType.setRequiredForAdd(true);
 
-		ViewActionProperty successMsg = new ViewActionProperty(ViewActionPropertyConstants.SUCCESS_MSG, String.class, "setSuccessMsg", "Message that should be displayed on successfull execution of the action.");
-		successMsg.setAllowedValuesRegex("^.{1,240}$");
+		registerLimitedText(ViewActionPropertyConstants.SUCCESS_MSG, "setSuccessMsg", "Message that should be displayed on successfull execution of the action.");
 
-		ViewActionProperty isHeaderAction = new ViewActionProperty(ViewActionPropertyConstants.IS_HEADER_ACTION, Boolean.class, "setIsHeaderAction", "Is the action a header action.");
-		isHeaderAction.setRequiredForAdd(true);
-		isHeaderAction.setAllowedValuesRegex("true|false");
+		registerFlag(ViewActionPropertyConstants.IS_HEADER_ACTION, "setIsHeaderAction", "Is the action a header action.");
 
-		ViewActionProperty isMenuAction = new ViewActionProperty(ViewActionPropertyConstants.IS_MENU_ACTION, Boolean.class, "setIsMenuAction", "Is the action a menu action.");
-		isMenuAction.setRequiredForAdd(true);
-		isMenuAction.setAllowedValuesRegex("true|false");
+		registerFlag(ViewActionPropertyConstants.IS_MENU_ACTION, "setIsMenuAction", "Is the action a menu action.");
 
-		ViewActionProperty isRowAction = new ViewActionProperty(ViewActionPropertyConstants.IS_ROW_ACTION, Boolean.class, "setIsRowAction", "Is the action a row action.");
-		isRowAction.setRequiredForAdd(true);
-		isRowAction.setAllowedValuesRegex("true|false");
+		registerFlag(ViewActionPropertyConstants.IS_ROW_ACTION, "setIsRowAction", "Is the action a row action.");
 
-		ViewActionProperty isMultiRecAction = new ViewActionProperty(ViewActionPropertyConstants.IS_MULTIPLE_RECORD_ACTION, Boolean.class, "setIsMultipleRecAction", "Is the action enabled after selecting multiple records.");
-		isMultiRecAction.setRequiredForAdd(true);
-		isMultiRecAction.setAllowedValuesRegex("true|false");
+		registerFlag(ViewActionPropertyConstants.IS_MULTIPLE_RECORD_ACTION, "setIsMultipleRecAction", "Is the action enabled after selecting multiple records.");
 
 		// No local variable is needed because the constructor has already registered the criteria
 		// property, which has no required flag and no pattern.
 		new ViewActionProperty(ViewActionPropertyConstants.CRITERIA, String.class, "setCriteriaString", "Criteria based on which the action is to be enabled.");
 
-		ViewActionProperty singleRecConfMsg = new ViewActionProperty(ViewActionPropertyConstants.SINGLE_RECORD_CONFIRMATION_MESSAGE, String.class, null, "Confirmation message on execution of action on select record.");
-		singleRecConfMsg.setAllowedValuesRegex("^.{1,240}$");
-		// These literals equal the values of CONFIRM_BUTTON_TEXT and CANCEL_BUTTON_TEXT, so
-		// changing either constant also means changing both dependency arrays.
-		singleRecConfMsg.setDependencies(new String[] { "confirm_button_text", "cancel_button_text" });
+		registerConfirmationMessage(ViewActionPropertyConstants.SINGLE_RECORD_CONFIRMATION_MESSAGE, "Confirmation message on execution of action on select record.");
 
-		ViewActionProperty bulkRecConfMsg = new ViewActionProperty(ViewActionPropertyConstants.BULK_RECORD_CONFIRMATION_MESSAGE, String.class, null, "Confirmation message on execution of action on multiple records.");
-		bulkRecConfMsg.setAllowedValuesRegex("^.{1,240}$");
-		bulkRecConfMsg.setDependencies(new String[] { "confirm_button_text", "cancel_button_text" });
+		registerConfirmationMessage(ViewActionPropertyConstants.BULK_RECORD_CONFIRMATION_MESSAGE, "Confirmation message on execution of action on multiple records.");
 
-		ViewActionProperty confirmButtonText = new ViewActionProperty(ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, String.class, null, "Text that should be shown on confirm button.");
-		confirmButtonText.setAllowedValuesRegex("^.{1,240}$");
+		registerLimitedText(ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, null, "Text that should be shown on confirm button.");
 
-		ViewActionProperty cancelButtonText = new ViewActionProperty(ViewActionPropertyConstants.CANCEL_BUTTON_TEXT, String.class, null, "Text that should be shown on cancel button.");
-		cancelButtonText.setAllowedValuesRegex("^.{1,240}$");
+		registerLimitedText(ViewActionPropertyConstants.CANCEL_BUTTON_TEXT, null, "Text that should be shown on cancel button.");
 	}
 
 }
